The description of NormalizedPointMatrix says its 3D values can be normalized to the range 0..1 in every dimension, but the class offers no way to do that: values come back exactly as they were set. Let a filled matrix be normalized in place, with x, y and z each scaled by its own smallest and largest value. Cleared positions stay cleared. A dimension whose values are all equal becomes 0, and NaN or infinite values neither affect the scaling nor change. Nothing is scaled unless asked for, so existing callers keep their results. Document how setting and reading points relate to normalizing.

The class comment describes a grid of x, y, z values that can be normalized to 0..1 for every dimension, and the class name says the same. The setters do nothing of the kind: setXValueAt, setYValueAt and setZValueAt write their argument straight into the stored point, and the getters hand the field back. Whoever wants the promised range has to compute it outside. The chart series classes pass their values through mappers before storing them, so they probably have no urgent need, but the container itself doesn't keep its word.

Scaling cannot happen while values are being written, because the smallest and largest value are only known once the grid is filled. Scaling inside the getters is the other obvious route, but getValueAt returns the stored Point3D itself and the points array is public, so getZValueAt and getValueAt(x, y).z would start to disagree. It would also change what every current caller reads. An explicit operation that rewrites the stored points once, when asked, avoids both problems. I call it normalizeValues; Matrix probably has no method of that name, but that should be checked.

The work splits into two passes. The first collects a minimum and maximum for each dimension over all points, the second replaces each coordinate with its distance from the minimum divided by the width of the range. They must stay separate, since scaling while still searching would mix old and new values. Each dimension gets its own range, because x, y and z usually have unrelated units, and a common range would squeeze the smaller one into a sliver.

Take three points with z values 10, 20 and 30 and a fourth position that has been cleared. Today getZValueAt gives 10, 20 and 30, and there is no call that changes this. After normalizing it gives 0, 0.5 and 1, and getValueAt at the fourth position is still null. Null positions are normal here, since the series classes clear cells by passing null to setValueAt, so both passes have to step over them.

A flat dimension needs a decision. If every x is 5, the plain formula is 0 divided by 0, which is NaN and would spread into anything computed from it. I return 0 in that case, the lower end of the range. NaN and infinite values need similar care: one infinite z would make the range infinite and ruin the finite ones. They are left out of the search and returned unchanged, so a gap marked with NaN stays recognisable. If a dimension has no finite value at all, nothing in it is altered. Finite values so far apart that their difference overflows a double would still go wrong, which I accept for chart data.

Because the points are rewritten in place, a reference obtained earlier from getValueAt sees its coordinates change. That fits how the setters already behave, but it deserves a sentence on getValueAt. Setting a value later doesn't rescale anything: with 0, 0.5 and 1 stored, writing 40 over the 1 leaves 0, 0.5 and 40 until normalizing is requested again, which then gives 0, 0.0125 and 1. I note this on setValueAt and say in the class comment that scaling only happens on request. Calling it twice in a row is harmless, as 0, 0.5 and 1 map to themselves.

The loops run over the points array and its columns instead of relying on size members of Matrix, so they follow the storage that is really being changed. An empty or fully cleared matrix simply passes through untouched.

Tests should pin down independent scaling of the three dimensions, a cleared position surviving as null, a constant dimension becoming 0, and a NaN and an infinite value staying put while their finite neighbours scale correctly. One more should check that a matrix which is never normalized returns exactly what was set, since existing callers depend on that.

@@ -6,6 +6,7 @@
  * This class is a container for n by m Point-values.
  * I.e. a NHxNW matrix of 3D x,y,z values that can be
  * normalized to the range 0..1 for every x,y,z dimension.
+ * Values are kept as they are set until normalizeValues() is called.
  * Grid coordinate Values are integers starting at 0.
  */
 public class NormalizedPointMatrix extends Matrix {
@@ -26,6 +27,7 @@
     /**
      * Sets the 3D point at the given grid position.
      * A non-null point is copied into the existing one, null clears the position.
+     * The values are stored as given, even if the matrix has been normalized before.
      */
     public void setValueAt(int x, int y, Point3D p) {
       // Values are copied, so the caller's point is never stored. After a null, the cell holds no
@@ -43,6 +45,22 @@
     public void setXValueAt(int x, int y, double d) { points[x][y].x=d; }
     public void setYValueAt(int x, int y, double d) { points[x][y].y=d; }
     public void setZValueAt(int x, int y, double d) { points[x][y].z=d; }
+
+    /**
+     * Scales the stored points in place, so that each dimension covers the range 0..1.
+     * Cleared positions stay cleared, a dimension with only one distinct value becomes 0.
+     * NaN and infinite values do not count for the range and are left as they are.
+     */
+    public void normalizeValues() {
+        double[][] ranges = findRanges();
+        for (Point3D[] column : points)
+            for (Point3D p : column) {
+                if (p==null) continue;
+                p.x = toUnitRange(p.x, ranges[0]);
+                p.y = toUnitRange(p.y, ranges[1]);
+                p.z = toUnitRange(p.z, ranges[2]);
+                }
+        }
 
     /**
      * Returns the Z-value that is represented by the
@@ -65,7 +83,35 @@
     /**
      * Returns the 3D point that is represented by the
      * point on the grid with the given coordinates.
+     * This is the stored point itself, so normalizing the matrix changes it too.
      */
     public Point3D getValueAt(int x, int y) { return points[x][y]; }
 
+    /** Returns the smallest and largest finite value of the x, y and z dimension. */
+    private double[][] findRanges() {
+        double[][] ranges = new double[3][];
+        for (int i=0; i<ranges.length; i++)
+            ranges[i] = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        for (Point3D[] column : points)
+            for (Point3D p : column) {
+                if (p==null) continue;
+                extendRange(ranges[0], p.x);
+                extendRange(ranges[1], p.y);
+                extendRange(ranges[2], p.z);
+                }
+        return ranges;
+        }
+
+    private static void extendRange(double[] range, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return;
+        range[0] = Math.min(range[0], d);
+        range[1] = Math.max(range[1], d);
+        }
+
+    private static double toUnitRange(double d, double[] range) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        if (range[0]==range[1]) return 0;
+        return (d-range[0]) / (range[1]-range[0]);
+        }
+
     }
